The tab screen can only be opened on a tab by its position. A screen that knows which parent channel it wants has to work out that channel's index in the list itself. The activity also does not keep track of which tab is showing. Its list URL ends up pointing at the last tab after setup and never follows the user, so its own load-and-cache path works against the wrong channel. I want callers to be able to pass an optional "channelId" extra that opens the matching tab. When it is absent or matches nothing, the "id" extra should keep working exactly as today. The activity should also always know which tab and channel are currently shown.

Today onCreate reads the "list" extra into parent_list and the "id" extra into id. It then walks parent_list and builds one tab per channel, tagged "list_tab" plus the loop index. At the end it calls setCurrentTabByTag("list_tab" + id). The only way to choose the start tab is the numeric position. A caller that holds a parent channel, rather than its place in the list, has to search the list before it can launch this screen.

The second weakness is the url field. The loop overwrites url on every pass, and the field comment says it ends up holding the last tab's list URL. Nothing updates it when the user switches tabs. getData reads url twice: once for the network request, and once in the fallback that splits it on '&' and takes the second segment after its first four characters as the parent id for the cache lookup. Anything in this class that calls getData, through refreshThread for instance, works against the last channel no matter which tab is on screen. The id field has the same problem. It is described as the start index, and it stops meaning anything once the user taps another tab.

Both gaps come from one missing idea: the activity never records which channel is current. So I treat them as one feature. A caller can name the start channel. From then on, id and url always describe the tab being shown.

For selecting by channel I add an optional "channelId" extra. Channel ids reach this class only through parent_list.get(i).getId(), and that value goes straight into InternetURL.GetListUrl. I can't be sure of its declared type, so I compare string forms. I read the extra with getExtras().get("channelId") and turn it into a String with String.valueOf. In the loop I compare that string with String.valueOf(parent_list.get(i).getId()). This works whether callers put an int, a long or a String, and whatever getId returns. A plain == would tie the code to one numeric type, and a mismatch there would break compilation or silently never match.

The first matching tab wins. I record it in a local channelIndex that starts at -1 and is set only while it is still -1. If the same channel appears twice, the earlier tab is chosen, which is what a reader of the list would expect. After the loop, id is replaced only when channelIndex is not -1. If the extra is missing, or names a channel that is not in the list, id keeps the value from the "id" extra and the start tab is the same as today. Existing launches that pass only "list" and "id" therefore behave exactly as before.

Here is an example. Take a parent_list whose channels have ids 15, 22 and 37, launched with id 0. Today the first tab (list_tab0) opens and url holds the list URL built for channel 37, because that channel came last. Under the new lines with no channelId, list_tab0 still opens, but url now holds channel 15's URL, the tab actually shown. With channelId 37 as well, channelIndex becomes 2, setCurrentTabByTag("list_tab2") opens the third tab, and url holds channel 37's URL. If channelId were 99, nothing matches, id stays 0, and the first tab opens with channel 15's URL.

To keep id and url current I store every tab's URL as the loop builds it, in a new tabUrls list kept in tab order. The index of a tab is then also the index of its URL. A small private helper, syncCurrentTab, takes an index and sets id and url from it. I register a TabHost.OnTabChangeListener that calls it with tabhost.getCurrentTab(). I use getCurrentTab rather than parsing the tag string passed to onTabChanged, so the tag format stays a detail of the loop.

One subtlety is the initial selection. TabHost fires its change callback only when the index actually changes. The first addTab presumably makes tab 0 current already, so setCurrentTabByTag("list_tab0") fires nothing. For that reason I call syncCurrentTab(tabhost.getCurrentTab()) once, explicitly, right after selecting the start tab. The listener is registered before the selection, so a start tab other than 0 is synced by the callback too. The extra call is then harmless, because it writes the same values.

Out-of-range input needs care now that url is read from a list. If the "id" extra is 5 and there are three tabs, setCurrentTabByTag finds no tag and, presumably, the first tab stays current. getCurrentTab then returns 0, so id becomes 0 and url becomes the first tab's URL, matching what the user sees. syncCurrentTab also ignores any index below 0 or at or above tabUrls.size(). With an empty parent_list there are no tabs and getCurrentTab probably returns -1. In that case id and url stay as they are, url stays null as it does today, and tabUrls.get is never reached with a bad index.

I also add a public getCurrentChannel that returns parent_list.get(id), or null when id falls outside the list. Each tab hosts a title-list activity in this activity's window. Such a child, or this class's own refresh code, can ask which parent channel is on screen without reverse-engineering it from a URL. Without it, the tracking of id would be visible only through url, and url is a poor stand-in for a channel.

I considered deriving the cache key in getData from the current Channel instead of splitting url. That would change which parent id is used for the local cache lookup. Whether getId matches the parentId that DBManager.insertChannel stores still has to be checked. That stored format is not something I want to disturb here. So getData keeps its parsing exactly as is. Only the URL it parses now belongs to the visible tab, and I reword its Javadoc to say so.

Nothing else in the class's behaviour changes. Each tab's content intent is still built by gotoTitleList with flag 1 added. The tags keep the "list_tab" plus index form, and the loop comment explaining that id 2 selects the third tab stays true. The handler codes and refreshThread sequence are untouched. The class header comment, which says the tab matching the "id" extra is selected, becomes incomplete, so I extend it to mention the channel extra. I also rewrite the field comments on id and url, which today describe a start index and a last-tab URL.

A test should launch the activity with three channels and check several things. With only "id" 1, the second tab opens and getCurrentChannel returns the second channel. With "channelId" equal to the third channel's id, that tab opens even when "id" says 0. A "channelId" that matches nothing falls back to "id". Passing the channel id as a String instead of an int still selects the right tab. Switching tabs by hand updates getCurrentChannel. Finally, an "id" beyond the list leaves the first tab shown and reported as current.

@@ -2,8 +2,10 @@
  * Builds a tab bar with one tab per parent Channel from the launching intent's "list" extra, each
  * tab hosting a title-list activity for that channel. onCreate walks the list in order and gives
  * each tab the tag "list_tab" plus its index. Each tab's content is the intent from gotoTitleList
- * with flag 1 added, and the tab whose index matches the "id" extra is selected. The handler,
- * getData and refreshThread follow the same network-then-cache pattern as the other list screens.
+ * with flag 1 added. The start tab is the one whose channel matches the optional "channelId"
+ * extra, or else the one whose index matches the "id" extra. The activity keeps track of the tab
+ * being shown afterwards. The handler, getData and refreshThread follow the same
+ * network-then-cache pattern as the other list screens.
  */
 package com.fenvatro.content;
 
@@ -38,13 +40,19 @@
 	private TabHost tabhost; // 标签名操作类
 
 	/**
-	 * id is the index of the tab selected at start, matched against the tab tags.
+	 * id is the index of the tab currently shown, matched against the tab tags. It starts from
+	 * the "id" extra, or from the tab of the "channelId" extra when that matches a channel, and
+	 * follows the user as tabs are switched.
 	 */
 	private int XML_NUM, id;
 	private TabHost.TabSpec tabSpec; // 标签名操作实体类
 	private Boolean AdBottom;
 	private ArrayList<Channel> channelList = new ArrayList<Channel>();
 	private ArrayList<Channel> parent_list = new ArrayList<Channel>();
+	/**
+	 * One list URL per tab, in tab order, so a tab index also finds its URL.
+	 */
+	private ArrayList<String> tabUrls = new ArrayList<String>();
 
 	private List_Title_Adapter adapter;
 
@@ -54,7 +62,7 @@
 	private MyApp myApp;
 
 	/**
-	 * url is rewritten for each tab in onCreate and ends up holding the last tab's list URL.
+	 * url holds the list URL of the tab currently shown and is updated whenever the tab changes.
 	 */
 	private String title, url; // 标题和列表链接
 
@@ -90,9 +98,10 @@
 	};
 
 	/**
-	 * Caches a non-empty network result under its first item's parent id. On an empty or failed
-	 * result, the parent id comes from url's second '&' segment after its first four characters,
-	 * and the list is read back from DBManager.
+	 * Loads the list of the tab currently shown, through url. Caches a non-empty network result
+	 * under its first item's parent id. On an empty or failed result, the parent id comes from
+	 * url's second '&' segment after its first four characters, and the list is read back from
+	 * DBManager.
 	 */
 	public ArrayList<Channel> getData() {
 		ArrayList<Channel> data = new ArrayList<Channel>();
@@ -130,6 +139,11 @@
 		// "list" extra is required.
 		parent_list = intent.getExtras().getParcelableArrayList("list");
 		id = intent.getExtras().getInt("id");
+		// An optional "channelId" extra picks the start tab by parent channel instead of index.
+		// It is compared as text, so callers may pass it as a number or a string.
+		String startChannel = intent.getExtras().containsKey("channelId") ? String
+				.valueOf(intent.getExtras().get("channelId")) : null;
+		int channelIndex = -1;
 		GotoUtility gotoUtility = new GotoUtility(ListTitle_Tab.this, MyApp
 				.getInstance().getAppId(), MyApp.getInstance().getServerUrl());
 		for (int i = 0; i < parent_list.size(); i++) {
@@ -141,6 +155,14 @@
 			url = InternetURL.GetListUrl(myApp.getServerUrl(), parent_list
 					.get(i).getKindId(), parent_list.get(i).getId(), false,
 					myApp.getAppId());
+			tabUrls.add(url);
+			// The first tab whose channel matches "channelId" becomes the start tab.
+			if (channelIndex == -1
+					&& startChannel != null
+					&& startChannel.equals(String.valueOf(parent_list.get(i)
+							.getId()))) {
+				channelIndex = i;
+			}
 			Intent intent_sub = gotoUtility.gotoTitleList(url, parent_list
 					.get(i).getTitle(), false);
 			// Each tab's intent carries flag 1, unlike title lists opened by tapping a channel,
@@ -149,7 +171,40 @@
 			tabSpec.setContent(intent_sub);
 			tabhost.addTab(tabSpec);
 		}
+		// A channel that matches nothing leaves the index from the "id" extra in place.
+		if (channelIndex != -1) {
+			id = channelIndex;
+		}
+		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				syncCurrentTab(tabhost.getCurrentTab());
+			}
+		});
 		tabhost.setCurrentTabByTag("list_tab" + id);
+		// Selecting the tab that is already shown fires no change, so sync once here as well.
+		syncCurrentTab(tabhost.getCurrentTab());
+	}
+
+	/**
+	 * Points id and url at the tab with the given index, so getData loads the tab being shown.
+	 * An index outside the tabs leaves both unchanged.
+	 */
+	private void syncCurrentTab(int index) {
+		if (index < 0 || index >= tabUrls.size()) {
+			return;
+		}
+		id = index;
+		url = tabUrls.get(index);
+	}
+
+	/**
+	 * Returns the parent Channel of the tab currently shown, or null when there is none.
+	 */
+	public Channel getCurrentChannel() {
+		if (id < 0 || id >= parent_list.size()) {
+			return null;
+		}
+		return parent_list.get(id);
 	}
 
 	/**
